Level 15 has only one wrong-code loss, a lone "1" on the pad. Nothing shows that the pad checks the full password rather than accepting a near miss. A code that stops one digit short of the real password should lose just like any other wrong code. Typing the password should also not be copied between tests, because the pad shuffles and each key must be looked up afresh.

The level 15 tests open the pad through openPad, which taps the actor at (149, 208) and acts 0.6 s. The win test then walks level.password character by character. For each digit it fetches the key from level.passwordPad by name inside get, so the lookup runs on the render thread right before the tap, and it pauses 30 ms between taps. The only wrong-code test taps the key named "1" and confirms with left-qd.png. It checks that g15 (1) shows and that result() is false. A single "1" is a long way from the real password. The suite never shows what happens when the code nearly matches. A pad that compares only a prefix, or only the digits typed so far, would still pass every level 15 test we have.

I want a loss case built from the password itself: every digit except the last, then confirm. To write it without copying the lookup loop, I'll move that loop into a private helper that takes the level and the code to type. The win test then calls it with level.password and the new test calls it with the shortened string. The lookup keeps its present form: the key is found by name inside get just before each tap, followed by the 30 ms pause. The win test's behaviour stays exactly as it is.

I considered a code that swaps the last digit for a different one. That needs a key the password may not use, such as "0". The lines here don't show that every digit key exists on the pad, and a null key handed to tap would fail for the wrong reason. Dropping the last digit only ever presses keys the password itself uses, so each lookup is sure to find an actor. A doubled password is also risky, because a pad that caps input at the password's length would read it as correct.

Edge cases. If the password is a single digit, the prefix is empty. Nothing is typed and confirming with no input should lose, much as level 13's empty confirm does. An empty password would make substring(0, -1) throw, but then the win test would confirm with nothing typed and could hardly win either, so a password is probably never empty. The new test reads level.password off the render thread, just as the win test already does. Like the existing wrong-code test, it asserts both that g15 (1) becomes visible and that result() is false, so a near miss must go through the same failure display.

Take a password of "4721". The win test still types 4, 7, 2, 1 and confirms, and result() should be true. The new test types 4, 7, 2 and confirms, and g15 (1) must show and result() must be false. With "5" it types nothing before confirming and still expects the loss. The existing "1" test and the countdown test keep their meaning.

@@ -143,15 +143,20 @@
 		return level;
 	}
 
-	@Test
-	public void level15IsWonByTypingThePasswordOnTheShufflingPad() {
-		Level15 level = openPad();
-		// Each digit's key is looked up afresh on the render thread right before its tap, with 30
-		// ms between taps.
-		for (char digit : level.password.toCharArray()) {
+	/** Types code on the level's pad, one key per digit. */
+	private static void typeCode(final Level15 level, final String code) {
+		// The pad shuffles, so each digit's key is looked up afresh on the render thread right
+		// before its tap, with 30 ms between taps.
+		for (char digit : code.toCharArray()) {
 			tap(get(() -> level.passwordPad.findActor("" + digit)));
 			pause(30);
 		}
+	}
+
+	@Test
+	public void level15IsWonByTypingThePasswordOnTheShufflingPad() {
+		Level15 level = openPad();
+		typeCode(level, level.password);
 		tap(find("left-qd.png"));
 		assertTrue(result());
 	}
@@ -162,6 +167,17 @@
 		tap(get(() -> level.passwordPad.findActor("1")));
 		tap(find("left-qd.png"));
 		// A wrong code shows g15 (1) before the loss.
+		assertTrue(find("left-g15 (1).png").isVisible());
+		assertFalse(result());
+	}
+
+	@Test
+	public void level15IsLostByThePasswordWithoutItsLastDigit() {
+		Level15 level = openPad();
+		// Only keys the password itself uses are typed, so each one is on the pad. The code stops
+		// one digit short of the password, and a near miss must lose like any wrong code.
+		typeCode(level, level.password.substring(0, level.password.length() - 1));
+		tap(find("left-qd.png"));
 		assertTrue(find("left-g15 (1).png").isVisible());
 		assertFalse(result());
 	}
